The immediate-mode ink drawing only offers an axis-aligned cube with one half-size. An effect that wants a slab, beam or shard, or a block that isn't square to the world, has to drop this helper and give up the shared inked look, or stack many cubes. Let effects draw a box with its own size along each side, optionally turned about the vertical axis, with the same shading, tint and outline as the cubes. An outline width for such a box should suit its thinnest side. Existing cubes and their outline widths must come out exactly as now.

The present draw call hands `VoxDraw.box` a centre and then nine numbers: `hs, 0, 0, 0, hs, 0, 0, 0, hs`. That is three half-axis vectors, each lying along one world axis and each with the same length. So the routine underneath already takes the shape as free vectors, and the limit to upright, equal-sided cubes comes only from what is passed to it here. Nothing about the sink, the texture choice or the light value depends on the shape being a cube.

I want a public `box` next to `cube` that takes `hx`, `hy`, `hz` and a `yaw` in radians and builds those three vectors itself. Accepting nine raw axis components would be more general, but it would push trigonometry and axis order onto every effect, and a caller who swapped two axes would turn the box inside out. A yaw covers the upright slabs and turned blocks that world effects mostly need, and a value of 0 gives the plain axis-aligned box.

The axis order is the part that is easy to get wrong. The cube passes x, y, z, where x cross y gives z. For the turned box I use `(cos, 0, -sin)` for x, `(0, 1, 0)` for y and `(sin, 0, cos)` for z, each scaled by its half-size. The cross product of the first two is `(sin, 0, cos)`, which is the third, so the handedness matches the cube. `VoxDraw.box` probably relies on that to tell which faces turn toward the camera and which way the outline shell faces, and a mirrored set would likely show the wrong faces.

Take a slab with half-sizes 1, 0.5 and 0.1. Today the nearest single call is a cube, whose vectors for a half-size of 0.5 are `(0.5, 0, 0)`, `(0, 0.5, 0)` and `(0, 0, 0.5)`, whatever the effect wanted. With the new method and a yaw of a quarter of pi, the long side becomes roughly `(0.707, 0, -0.707)`, the height stays `(0, 0.5, 0)` and the thin side becomes roughly `(0.071, 0, 0.071)`. With a yaw of 0 the same slab is simply 1, 0.5 and 0.1 along the three world axes.

The outline needs care too. `width` scales `VoxDraw.inkWidth` by a factor between 0.8 and 1 from one half-size, and a box has three. Feeding it the long side could give a thin slab an outline out of proportion to its thickness. I add a form of `width` that takes all three and uses the smallest, so 1, 0.5 and 0.1 ask for the same ink as a cube of half-size 0.1 at that distance and seed. At least one effect already picks the smallest of three half-lengths by hand before asking for a width, so the rule fits existing practice.

I considered making `cube` a call to `box` with equal sides and no yaw. It would save a few lines, but every cube would then pay for two trigonometric lookups, and its literal zeros would become products, some of them negative zero. I would rather leave its axes alone. What the two share is the packing of the colour, so that moves into a small `rgb` helper. A tint of 1, 0.5, 0 gives `0xFF7F00` under the present expression and under the helper.

Half-sizes have to be above 0: a zero would collapse an axis and leave some faces without a usable normal, and a negative one would flip the handedness. I state that in the comment instead of checking it for each box. How `VoxDraw::shade` grades a side face whose normal lies between two axes still has to be checked on a turned box.

A test with a recording consumer should pin that a box with equal sides and no yaw yields the same vertices as the matching cube, that a quarter turn swaps the x and z extents, and that the three-sided width equals the single one for the smallest side in any order. The class comment speaks only of cubes, so its wording has to cover boxes as well.

@@ -7,9 +7,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Immediate-mode inked cubes: the {@link VoxDraw} look written straight into the vertex
+ * Immediate-mode inked cubes and boxes: the {@link VoxDraw} look written straight into the vertex
  * consumer of a custom-geometry callback drawn with {@link VoxDraw#CUBES}, instead of into a
- * {@link VoxDraw.Buf}. Each cube is cel-shaded face by face, keeps only the faces turned toward
+ * {@link VoxDraw.Buf}. Each shape is cel-shaded face by face, keeps only the faces turned toward
  * the camera and wears a black ink outline shell. The consumer is held in one shared sink, so
  * calls must stay on the render thread.
  */
@@ -29,6 +29,14 @@
     }
 
     /**
+     * Outline thickness for a box of half-sizes {@code hx, hy, hz}: that of a cube as big as its
+     * thinnest side, so a slab or beam isn't swallowed by its own outline.
+     */
+    public static float width(float hx, float hy, float hz, float dist, float seed) {
+        return width(Math.min(hx, Math.min(hy, hz)), dist, seed);
+    }
+
+    /**
      * An axis-aligned cube of half-size {@code hs} centred on {@code x, y, z}, with colour
      * {@code r, g, b} (0..1) and alpha {@code a}, seen from the camera at {@code camX, camY, camZ}
      * in the same space. {@code ink} is the outline thickness (0 draws none), {@code shade} lights
@@ -40,8 +48,33 @@
         SINK.buf = buf;
         SINK.pose = pose;
         VoxDraw.box(SINK, camX, camY, camZ, x, y, z, hs, 0, 0, 0, hs, 0, 0, 0, hs,
-                channel(r) << 16 | channel(g) << 8 | channel(b), a, ink, VoxDraw.T_PLAIN, VoxDraw.FULL,
+                rgb(r, g, b), a, ink, VoxDraw.T_PLAIN, VoxDraw.FULL,
                 shade, 1f - Mth.clamp(k, 0f, 1f));
+    }
+
+    /**
+     * A box of half-sizes {@code hx, hy, hz} along its own axes, centred on {@code x, y, z} and
+     * turned by {@code yaw} radians about the y axis (counterclockwise seen from above, 0 keeps it
+     * axis-aligned). Every half-size must be above 0. Colour, outline, camera and shading work as
+     * for {@link #cube}.
+     */
+    public static void box(VertexConsumer buf, PoseStack.Pose pose, float x, float y, float z,
+            float hx, float hy, float hz, float yaw, float r, float g, float b, float a, float ink,
+            float camX, float camY, float camZ, VoxDraw.Shade shade, float k) {
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        SINK.buf = buf;
+        SINK.pose = pose;
+        // The turned axes keep x cross y = z, as in cube, so the faces still point outward.
+        VoxDraw.box(SINK, camX, camY, camZ, x, y, z,
+                cos * hx, 0, -sin * hx, 0, hy, 0, sin * hz, 0, cos * hz,
+                rgb(r, g, b), a, ink, VoxDraw.T_PLAIN, VoxDraw.FULL,
+                shade, 1f - Mth.clamp(k, 0f, 1f));
+    }
+
+    /** Packs a 0..1 colour into 0xRRGGBB. */
+    private static int rgb(float r, float g, float b) {
+        return channel(r) << 16 | channel(g) << 8 | channel(b);
     }
 
     private static int channel(float c) {
